Logging out leaves the previous user behind in memory. After a successful logout the saved login type is cleared and the logout listener is told of success, but the public user fields still hold the last user's name and passport id, and the login state still reads as logged in. Until the next login call, any request that sends the passport id as the user id still sends the old user's id, and screens that check the login state still treat the session as active. A successful logout should reset this in-memory session state too, on every route that reports success.

The class keeps the current session in public static fields. `passportName` and `userName` are filled in from elsewhere after a login succeeds, and `LOGIN_STATE` is set to 1 by the registered-account and third-party login flows. The program leans on these values directly. `passportName` is sent as the `userId` body parameter on HTTP requests. The main login screen branches on `LOGIN_STATE != 1`. So these fields are effectively "who is logged in right now" for the whole SDK.

Today only `login` ever resets them. At the top of that method the listener is stored and then `passportName = ""`, `userName = ""` and `LOGIN_STATE = 0` are assigned. `logout` never touches them. In the registered-account branch it calls `SDKUtils.clearLoginType(context)` when the saved login state is non-zero and then reports success. In the other branch it clears the login type, reports success, clears the Google default account and logs out of Facebook. In both cases the static fields survive. The saved state says nobody is logged in, while the in-memory state still says the last user is.

Here is a concrete case. A Facebook login finishes, `LOGIN_STATE` becomes 1 and `passportName` holds something like "10086". The game calls `logout`. The else branch runs, the listener hears `onSuccess(1, "success")`, and Google and Facebook are signed out. But `passportName` is still "10086" and `LOGIN_STATE` is still 1. If a request goes out before the next `login`, it carries `userId=10086`. The login screen's `LOGIN_STATE != 1` test also still evaluates as if a user were present. With the fix, the same sequence leaves `passportName` and `userName` as "" and `LOGIN_STATE` as 0 by the time the listener is called.

The reset that `login` performs is exactly the reset logout needs, so I want one place that does it. I'll pull those three assignments into a private static helper. `login` calls it where the assignments stand now, and both successful logout paths call it right after `SDKUtils.clearLoginType(context)`. `login`'s behaviour does not change at all: the same three fields get the same values at the same point, after `loginListener` is stored and before the login type is read. The helper is static because the fields are static and nothing about it depends on the instance. It is private because callers have no reason to clear state outside login and logout.

The other option is to copy the three assignments into both logout branches. That would put the same reset in three places, and they could drift apart, for example if another session field is added later. A single helper keeps "what counts as the session" defined once.

Ordering inside `logout` matters. I clear the fields before the listener's `onSuccess`, not after. A game may well start a new login from its logout callback. If the clear ran after the callback, it could wipe values that a synchronous part of that new login had already written. It would also let the callback observe stale values. In the non-registered branch, clearing before the listener also means the reset does not wait on the Google and Facebook sign-out calls that follow. I'll adjust the comment there, which currently says only that the listener is told before Google and Facebook are handled, so that it also states the fields are already reset.

The registered-account branch with a saved login state of 0 stays as it is. Nothing is cleared there today, not even the saved login type, and the listener is not called. That branch is deliberately a no-op, and resetting memory there would change a documented path that this task is not about. The reset only happens where logout actually reports success. `LOGIN_TYPE` is left alone, because `login` never resets it either and nothing here ties it to the session. The listeners also stay: `loginListener` and `logoutListener` are still needed after logout, and `logout` itself stores the new logout listener.

One caller path does not go through this method. A dialog elsewhere invokes `logoutListener.onSuccess` directly. That route is outside this class, so it will not get the reset from this change. It probably deserves its own look, but here I only make `logout` consistent.

The field comment that says login resets these fields is now incomplete, so I'll extend it to say that a successful logout resets them the same way. I'll add a short comment at each logout call site explaining why the reset sits before the listener.

A test should pin down a few things. After simulating a login by setting `passportName`, `userName` and `LOGIN_STATE = 1`, calling `logout` with a non-registered saved login type must leave "", "" and 0. A listener that reads the fields inside `onSuccess` must already see the cleared values. For a registered login with a non-zero saved state the result must be the same. For a registered login with saved state 0, the fields must keep their values and the listener must not be called, as today. Calling `login` must still leave the fields at "", "" and 0 before any route is chosen.

@@ -45,7 +45,9 @@
     public static SDKLoginListener loginListener = null;
     public static SDKLogoutListener logoutListener = null;
     /**
-     * login resets userName and passportName to "" and LOGIN_STATE to 0 before it starts.
+     * login resets userName and passportName to "" and LOGIN_STATE to 0 before it starts, and a
+     * logout that clears the saved login type resets them the same way, so nothing sent after a
+     * logout still carries the previous user's passportName.
      */
     public static String userName = null;
     public static String passportName = null;
@@ -119,9 +121,7 @@
         // The listener is stored for the login flows that finish later, and the user fields are
         // cleared so no earlier session's values remain.
         loginListener = listener;
-        passportName = "";
-        userName = "";
-        LOGIN_STATE = 0;
+        clearSessionState();
 
         SDKUtils.SDKLog("login type:" + SDKUtils.getLoginType(context));
 
@@ -156,6 +156,14 @@
     }
 
 
+    // Forgets the current user in memory: both names become "" and LOGIN_STATE goes back to 0.
+    // login calls it before every attempt, and logout right after clearing the saved login type.
+    private static void clearSessionState() {
+        passportName = "";
+        userName = "";
+        LOGIN_STATE = 0;
+    }
+
     //绑定第三方账号.start
     public void bindThirdAccount(Activity context, int platform, SDKBindListener listener) {
         // Binding is allowed only after a registered-account login; for any other login type the
@@ -178,6 +186,9 @@
             // not called.
             if (SDKUtils.getLoginState(context) != 0) {
                 SDKUtils.clearLoginType(context);
+                // The in-memory user fields go with the saved login type, before the listener
+                // hears of success, so a login started from the callback begins clean.
+                clearSessionState();
                 //帐号登录
                 if (listener != null) {
                     listener.onSuccess(1, "success");
@@ -185,8 +196,9 @@
             }
         } else {
             SDKUtils.clearLoginType(context);
-            // The listener is told of success before the Google default account is cleared and
-            // Facebook is logged out.
+            clearSessionState();
+            // The listener is told of success, with the user fields already reset, before the
+            // Google default account is cleared and Facebook is logged out.
             if (listener != null) {
                 listener.onSuccess(1, "success");
             }
